When a snapshot is merged into a long-lived table, the new coordinates are stored silently, so callers cannot tell whether the table window changed place or size. They should be able to ask, after each update, whether the position changed and, separately, whether the size changed. Anything drawn over a table can then be realigned only when needed. Existing results of the update must stay the same.

The merge in updateData handles bounds one coordinate at a time. A value of -1 means the snapshot does not carry that coordinate, and any other value is written straight over the stored one. The old value is never compared with the new one, so once the method has run, the knowledge that the table went from one place to another is gone. The boolean result does not help, because its comment ties it to player entries. A caller that cares about geometry has to keep its own copy of the previous bounds, or realign on every message.

I want the table itself to remember what the last update did to its geometry, since this is the only point where the old and new coordinates exist side by side. Widening the return value would be shorter, but the monitoring service stores that result in a variable called playersChanged, and a window drag would then look like a player change. Two separate answers, isMoved and isResized, are more useful than one combined answer: a shifted window needs only a new origin, while a resized one probably needs its overlay laid out again.

The comparison belongs inside each existing -1 check, just before the setter. That way an absent coordinate can never count as a change. Take stored bounds of x 300, y 100, width 800, height 600. A snapshot with x 50 and the rest -1 stores x 50 today and leaves no trace of the shift; with the new lines it stores the same x and isMoved gives true while isResized gives false. If the same snapshot arrives again, x is still 50, and both give false.

Both flags have to be cleared at the start of every call, before the null check. Otherwise a null snapshot, or one without bounds, would keep reporting the previous shift. The first bounds a table receives are compared with a freshly created bounds object, whose coordinates probably start at -1, so real first values count as a change. That suits a caller that has to place something for the first time. The flags are internal state, so they carry JsonIgnore and stay out of the messages. A table obtained through copy should therefore start with both false, and callers need to read them from the instance they updated. I add no setters, because only the merge should decide these values.

A test should pin down the partial update above, its repetition, a change of width alone, and a snapshot with no bounds following one that moved the table. It should also pass null after a move and expect both answers to be false. The existing expectation that a width of 800 ends up in the stored bounds must keep holding, since every coordinate is still written under the same condition as before.

@@ -207,6 +207,24 @@
 	WinamaxTable table = null;
 
 	/**
+	 * Describe what the last updateData call did to the bounds: moved is true when x or y took a
+	 * new value, resized when width or height did. Both are false after a snapshot that is null,
+	 * has no bounds or repeats the stored coordinates.
+	 */
+	@JsonIgnore
+	private boolean moved = false;
+	@JsonIgnore
+	private boolean resized = false;
+
+	public boolean isMoved() {
+		return moved;
+	}
+
+	public boolean isResized() {
+		return resized;
+	}
+
+	/**
 	 * Returns true whenever the snapshot carries at least one player entry, whether or not any
 	 * player differs. Step order matters for removed: the name step may clear it, and the later
 	 * window step can set it again.
@@ -214,6 +232,9 @@
 	public boolean updateData(WinamaxTable table,WinamaxChangeEvent event,boolean log) {
 		this.table = table;
 		boolean playersChanged = false;
+		// Cleared on every call, so they never describe an earlier snapshot.
+		moved = false;
+		resized = false;
 		if (table != null) {
 			try {
 				if (table.bounds != null) {
@@ -223,17 +244,23 @@
 
 					// -1 marks a coordinate as absent from the update, so only present coordinates
 					// overwrite. An update with x 50 and the rest -1 moves only x.
+					// Each present coordinate is compared with the stored one before it is
+					// overwritten.
 					if (table.bounds.getX() != -1) {
 						// this.bounds is created above when the table had none yet.
+						moved |= table.bounds.getX() != bounds.getX();
 						bounds.setX(table.bounds.getX());
 					}
 					if (table.bounds.getY() != -1) {
+						moved |= table.bounds.getY() != bounds.getY();
 						bounds.setY(table.bounds.getY());
 					}
 					if (table.bounds.getWidth() != -1) {
+						resized |= table.bounds.getWidth() != bounds.getWidth();
 						bounds.setWidth(table.bounds.getWidth());
 					}
 					if (table.bounds.getHeight() != -1) {
+						resized |= table.bounds.getHeight() != bounds.getHeight();
 						bounds.setHeight(table.bounds.getHeight());
 					}
 				}
